Content package list and detail requests write into the caller's parameter map. When a caller passes its own map to the list or detail request, that map comes back holding keys it never set: `contentType`, or the tenant, account and language fields. If the same map is then reused for another gateway call, those keys go along with it. A read-only map fails outright when these keys are put into it. Both requests should send the same fields as today and leave the caller's map exactly as it was passed in.

Two methods in this class mutate the map they are given. `getList` puts `contentType` into `params` before the GET. `getDetail` puts `tenantId`, `tenantCode`, `accouontId`, `accountType`, `logorNot` and `lang` into `params` before its GET. The `null` check only creates a fresh map when the caller passes none. Otherwise the caller's own object receives the writes, and the class header comment says so openly.

That side effect is the bug. The list and detail calls are reached with a caller-owned map named `header`, and one resource list proxy calls `getList`, `getListByNumber`, `getListByClassification` and several others with a map of that name. A caller that builds one header and passes it to more than one of these carries `contentType` set to 15 into a later POST that never asked for it. Likewise, a `header` handed to `getDetail` comes back with tenant and account data in it, and any later use of that map repeats those fields.

There is a second case. If a caller passes a map that does not allow writes, such as `Collections.emptyMap()` or a map from `Map.of`, the first `put` throws `UnsupportedOperationException`. The gateway is then never reached, and no `BizOperationResult` comes back at all.

Take a caller passing a mutable `header` holding `pageNo` = 1. Under the present lines, `getList(header)` sends `pageNo` = 1 and `contentType` = 15. Afterwards `header` itself holds both keys. Under the new lines the request carries the same two fields, but `header` still holds only `pageNo` = 1. Now take `getDetail(Collections.emptyMap())`. Today it throws at `params.put("tenantId", ...)`. Afterwards it sends the six context fields in a fresh map, as a `null` argument does today.

The fix is to build the request from a copy. I add one private helper that returns a new `HashMap` copied from `params`, or an empty `HashMap` when `params` is `null`. Both `getList` and `getDetail` then put their fields into that copy and pass it to `GCPBaseManager`. The alternative suggested by the existing `null` checks is to keep reassigning `params` and copy inline in each method. That would repeat the same three lines twice, and the parameter name would hide the fact that the map is no longer the caller's. A named local, `requestParams`, makes the difference clear where it matters.

A shallow copy is enough. Only top-level keys are added or overwritten, and the values the caller supplied are passed along as before. Key precedence stays the same: the copy starts with the caller's entries and then the fixed fields overwrite them. `contentType` is still always 15 in what `getList` sends, and a caller value under any of the detail keys is still replaced. I keep the wording of those comments and only say that the overwrite happens in the copy. The initial capacity of 2 in `getList` was only a sizing hint, so dropping it changes nothing observable.

The other methods with `null` defaults, such as `getListByNumber`, do not write into the map, so they have no side effect to remove and I leave them alone. The methods that pass `params` straight through, including `null`, also stay as they are. The class header comment has to change, because it currently states that fields land in the caller's own map. It should say instead that they go into a copy.

A test should pass a mutable map with one entry to `getList` and to `getDetail`, then assert the map still has exactly that one entry. It should also check that the map reaching `GCPBaseManager` contains the added keys with the same values as before: `contentType` = 15, `accountType` = "", `logorNot` = false. A third case should pass an unmodifiable empty map to each method and expect a normal result rather than an exception. `getDetail` still needs a `RequestContext` to be present, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Exposes the gateway's content package operations as static calls. Each one forwards a parameter
  * map and one TypeEnum address to GCPBaseManager by GET or by JSON POST. Several methods replace a
- * null map with an empty one and add fields before sending; when the caller passes a map, those
- * fields are put into the caller's own map. Results are the BizOperationResult from
- * GCPBaseManager, which reports failures instead of throwing.
+ * null map with an empty one before sending; the methods that add fields put them into a copy of
+ * the caller's map, so the map the caller passed is left unchanged. Results are the
+ * BizOperationResult from GCPBaseManager, which reports failures instead of throwing.
  */
 package kd.imsc.cc.business.gcpmanage;
 
@@ -30,14 +30,13 @@
      * @return
      */
     public static BizOperationResult getList(Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>(2);
-        }
-        // contentType is always overwritten with 15, so any value the caller passed is ignored.
-        params.put("contentType",contentType);
+        // Work on a copy so the caller's map keeps its own contents and may even be unmodifiable.
+        Map<String, Object> requestParams = copyParams(params);
+        // contentType is always overwritten with 15 in the copy, so any value the caller passed is ignored.
+        requestParams.put("contentType",contentType);
         // This list is fetched by GET, while the classification and number lookups below use JSON
         // POST.
-        return GCPBaseManager.baseGcpRequestByGet(params, TypeEnum.URL_GET_CONTENT_PACKAGE_LIST);
+        return GCPBaseManager.baseGcpRequestByGet(requestParams, TypeEnum.URL_GET_CONTENT_PACKAGE_LIST);
     }
 
     /**
@@ -102,20 +101,19 @@
      * @return
      */
     public static BizOperationResult getDetail(Map<String,Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> requestParams = copyParams(params);
         // Tenant id, tenant code, account id and language come from the current RequestContext, so
-        // this call needs a request context. Any caller values under these keys are overwritten.
-        params.put("tenantId", RequestContext.get().getTenantId());
-        params.put("tenantCode", RequestContext.get().getTenantCode());
+        // this call needs a request context. Any caller values under these keys are overwritten in
+        // the copy; the caller's map is not changed.
+        requestParams.put("tenantId", RequestContext.get().getTenantId());
+        requestParams.put("tenantCode", RequestContext.get().getTenantCode());
         // The key accouontId is sent exactly as spelled.
-        params.put("accouontId", RequestContext.get().getAccountId());
+        requestParams.put("accouontId", RequestContext.get().getAccountId());
         // accountType is sent as an empty string and logorNot as false on every detail request.
-        params.put("accountType", "");
-        params.put("logorNot", false);
-        params.put("lang", RequestContext.get().getLang());
-        return GCPBaseManager.baseGcpRequestByGet(params, TypeEnum.URL_GET_PKGINFO);
+        requestParams.put("accountType", "");
+        requestParams.put("logorNot", false);
+        requestParams.put("lang", RequestContext.get().getLang());
+        return GCPBaseManager.baseGcpRequestByGet(requestParams, TypeEnum.URL_GET_PKGINFO);
     }
 
     /**
@@ -226,4 +224,16 @@
     public static BizOperationResult recordClickDetail(Map<String,Object> param){
         return GCPBaseManager.baseGcpRequestByPostJson(param, TypeEnum.URL_RECORD_CLICK_DETAIL_INFOS);
     }
+
+    /**
+     * 复制请求参数，避免修改调用方传入的Map
+     * @param params
+     * @return
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(params);
+    }
 }
